A tap on the shopper label or the name in a shop row always goes out as EventCode 1032 on the default EventBus. The two list adapters share this row, so a screen cannot react to its own rows only, and a subscriber gets nothing but a user id: not the row's data, nor which of the two views was tapped. Let the code that creates a row optionally supply its own handler for these taps, which receives the row's item and the tapped view and replaces the event. Rows created as they are today must keep posting the same event.

The row has two tappable views, the shopper label and the name, and both end in the same place. Each click builds an EventCode with 1032, puts the user's id in it, or 0L when the item has no user, and posts it on the default EventBus. The holder offers no other way out, so whoever creates the row has no say in what a tap does.

That matters because the row is not tied to one screen. ServiceListAdapter creates it with its pageType and ServiceListDetailAdapter creates it with its shopType, and taps from either one produce identical events. The type reaches the constructor, but the click code never puts it in the event. A subscriber that hears 1032 cannot tell from the event which list the tap came from, and every subscriber registered for that event on the default bus hears it.

The payload is also thin. At the moment of the click the code has the whole item and the clicked view in hand, yet only the id leaves the holder. A screen that wants to show something from the item would have to find it again from the id, and one that wants to anchor a popup to the tapped view has nothing to anchor it to. Both click methods already take the view as a parameter and ignore it, so the information is there and simply gets dropped.

The remedy I prefer is a small listener interface nested in the holder, passed in at construction. Its single method takes the item and the clicked view. I pass the item rather than the bare id because the id can be read from the item, while the reverse is not possible. It also keeps the contract independent of how the id is represented, which is a detail of the user object.

One alternative is to put the type into the event, or to use a different event code for each list. I don't want that. Whoever handles 1032 today probably depends on both the code and the shape of its data, and changing either would reach every subscriber at once. It would also still be a broadcast, with each screen left to filter out taps that are not its own. A direct listener concerns only the row's creator.

A setter would work too, but the holder is reused across binds, and a handler that can change halfway through its life is one more thing to reason about. The creator knows its handler when it builds the holder, so a final field set in the constructor is enough. The existing two-argument constructor stays and delegates with null, so both adapters keep compiling and get what they get now. The new three-argument form does the actual setup, which means the one-time view work still runs exactly once whichever constructor is used.

When a listener is present, it replaces the event and does not run alongside it. If both fired, a screen that opens its own dialog would also set off whatever reacts to 1032, and the caller would have no way to stop that. A boolean return saying whether the tap was consumed would allow a mix of the two, but nothing here calls for that choice per row, and forgetting the right return value would be an easy mistake. Listener or event, decided once per holder, is simpler to explain.

The two click methods have the same body, and the comment on the second one says as much. Adding the listener check to each would mean keeping two copies of a longer decision in step. So both views now lead to one instance method that makes the choice, and the posting code remains as a single static helper that only needs the item. The method that makes the choice cannot be static, because it reads the listener field.

Take an item whose user has id 42. At present, a tap on the name posts EventCode 1032 with 42, and so does a tap on the shopper label. With a holder built from two arguments, the listener is null, the check falls through to the helper, and both taps still post 1032 with 42. With a holder built with a listener, a tap on the name calls the listener with that item and the name view, a tap on the label calls it with the same item and the label view, and nothing goes on the bus in either case.

The case of an item with no user needs care as well. The posting path keeps its fallback, so without a listener the data is still 0L. The listener receives the item unchanged, and I say in its documentation that the item may have no user, because turning a missing user into 0 on its behalf would hide the difference. Reuse of holders causes no trouble: the click handlers are set again on every bind and capture the item being shown, so a recycled row hands over its current item and not an earlier one.

A few comments have to follow the behaviour. The description at the top of the file says that a click on either view posts 1032, which is now only true when no listener is given, so it has to state both outcomes. The comment on the posting method still holds, with a small note that it is the default path. The remark about setting the listeners again on each bind stays correct as it is.

A test should pin down both modes. Built with two arguments, a tap on each view should post exactly one 1032 event carrying the user's id. Built with a listener, each tap should call it once with the bound item and the view that was tapped, and a subscriber on the default bus should receive nothing. Binding a second item to the same holder before tapping would confirm that the listener gets the second one.

@@ -2,8 +2,8 @@
  * Row view holder for one shop in the detail list. The constructor hides the message icon and
  * styles the two amount fields once. bind fills the texts from a ServiceDetailItem built by
  * ServiceListDetailAdapter.addShop, toggles the out-shop icon and sets click handlers. A click on
- * either the shopper label or the name posts the same EventCode 1032 on the default EventBus,
- * carrying the user's id.
+ * either the shopper label or the name goes to the OnUserClickListener given at construction. When
+ * none is given, it posts EventCode 1032 on the default EventBus, carrying the user's id.
  */
 package com.prirara.zixun.activity.service_index_detail.item;
 
@@ -24,6 +24,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceListDetailItem extends BaseViewHolder<ServiceDetailItem> {
+
+    /**
+     * Receives clicks on the shopper label or the name of a row, in place of the EventCode 1032
+     * event.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called once for each click.
+         *
+         * @param item the item the clicked row shows, which may have no user
+         * @param view the view that was clicked, either the shopper label or the name
+         */
+        void onUserClick(ServiceDetailItem item, View view);
+    }
 
     @BindView(R.id.money)
     TextView mMoney;
@@ -47,10 +62,27 @@
      */
     private int type;
 
+    /**
+     * Handles clicks on the user in place of the event, or null to post the event.
+     */
+    private final OnUserClickListener userClickListener;
+
+    /**
+     * Creates a row whose user clicks are posted as EventCode 1032.
+     */
     public ServiceListDetailItem(View itemView, int type) {
+        this(itemView, type, null);
+    }
+
+    /**
+     * Creates a row whose user clicks go to the given listener only. A null listener keeps the
+     * event.
+     */
+    public ServiceListDetailItem(View itemView, int type, OnUserClickListener userClickListener) {
         super(itemView);
 
         this.type = type;
+        this.userClickListener = userClickListener;
 
         // Done once per holder rather than on each bind, so it holds for every row this holder
         // shows.
@@ -72,23 +104,26 @@
         ServiceLabelUtil.applyRoleStyle(mShopper, item.getNotice());
         // Listeners are set again on every bind because holders are reused, so each lambda
         // captures the item currently shown.
-        mShopper.setOnClickListener(view -> onShopperClick(item, view));
-        mName.setOnClickListener(view -> onNameClick(item, view));
+        mShopper.setOnClickListener(view -> handleUserClick(item, view));
+        mName.setOnClickListener(view -> handleUserClick(item, view));
     }
 
     /**
-     * Sends the user's id, or 0L when the item has no user.
+     * Passes the click to the listener if there is one, otherwise posts the event.
      */
-    private static void onShopperClick(ServiceDetailItem item, View v) {
-        EventCode eventCode = new EventCode(1032);
-        eventCode.setData(item.getUser() != null ? item.getUser().getId() : 0L);
-        EventBus.getDefault().post(eventCode);
+    private void handleUserClick(ServiceDetailItem item, View view) {
+        if (userClickListener != null) {
+            userClickListener.onUserClick(item, view);
+        } else {
+            postUserClick(item);
+        }
     }
 
     /**
-     * Posts the same event code and data as onShopperClick.
+     * The default for rows without a listener. Sends the user's id, or 0L when the item has no
+     * user.
      */
-    private static void onNameClick(ServiceDetailItem item, View v) {
+    private static void postUserClick(ServiceDetailItem item) {
         EventCode eventCode = new EventCode(1032);
         eventCode.setData(item.getUser() != null ? item.getUser().getId() : 0L);
         EventBus.getDefault().post(eventCode);
